Once a bid request is started there is no way to take it back. If the screen or placement that asked for the bid goes away, for example while the task still waits on the core thread pool, the request is still sent and the caller's listener is still called later with a result nobody wants. Callers need a way to cancel a bid they started. A bid that has not been dispatched yet should not hit the network at all, and its tracking should still close with a failure. Once cancelled, the listener must hear nothing.

Today `bidRequest` is fire-and-forget. Both overloads return nothing. The four-argument form records `start`, sends the `sdk_bidding_request` event and then does one of two things. On the main thread it queues a `BidExecutorTask` on the core pool. Otherwise it calls `doBidRequest` directly. The caller's `BidResultListener` is handed down unchanged. From the rest of the program I know that `BidExecutorTask` keeps it as a public field, and that `BidResponseCallback` later tracks success or failure and calls `notifyError` on that same listener. The caller holds nothing that refers to the request, so it has no lever to say it no longer cares.

This matters most on the main-thread path. There, time passes between the call and `doBidRequest` actually running, because the task sits in the core pool. A placement that is torn down in that window still gets a full network round trip, and later a callback into code that may already be gone. Even after the request is on the wire, the caller would rather have the result dropped than delivered into a dead view.

I want `bidRequest` to return a small handle with `cancel()`, `isCancelled()` and `isDone()`. Changing the return type from `void` to a handle is source-compatible. Existing call sites that ignore the result still compile and behave the same. The handle is the only new name callers have to learn.

The mechanism is a wrapper listener created at the top of `bidRequest`, before anything is dispatched. It holds the caller's listener and an `AtomicBoolean` called `settled`. `onSuccessResponse`, `onErrorResponse` and `cancel` all race on `compareAndSet(false, true)`, and only the winner acts. A success or error that wins is forwarded to the caller. A cancel that wins marks the wrapper cancelled, and every later result is silently dropped. `cancel()` returns true only if it won. So a caller that cancels after the listener has already fired gets false and can tell the difference. The wrapper is what travels into `BidExecutorTask`, into `doBidRequest` and on into `BidResponseCallback`. Since it implements `BidResultListener`, none of those types change.

I prefer wrapping the listener over carrying a separate cancel flag through the call chain. The chain crosses `BidExecutorTask`, `HostFailoverExecutor`, `BidResponseCallback` and the two transport callbacks, and all of them already agree on one listener object. A separate flag would mean new constructor parameters in each of those types. That would break the existing `BidExecutorTask(String, String, BidResultListener, Map, long)` signature. Wrapping leaves every one of them untouched, and the whole feature stays inside this helper.

Dropping the result is not enough for the queued case. The point is also to skip the network. So `doBidRequest` checks, at the very start of its `try`, whether the listener it received is the cancellable wrapper and is cancelled. A small package-level `isCancelled(BidResultListener)` helper beside `notifyError` does the `instanceof` test. Any other listener, including null, counts as not cancelled, so direct callers of `doBidRequest` that pass their own listener keep the old behaviour. When the check is positive, `doBidRequest` returns before reading the context or settings, and no transport is touched.

At that point `sdk_bidding_request` has already gone out, because `bidRequest` sends it before any thread switch. Today a request event is followed by either a success or a failed event, from `BidResponseCallback` or from the executor-rejection path in `BidExecutorTask`, except when the catch in `doBidRequest` reports "failed" without tracking a failed event. To keep that pairing, the early return first calls `trackBiddingFailed(extra, "cancelled", start, requestParams)`. I pass `extra` as the unit id because that is what the request event and `BidResponseCallback` already use for this slot. The message "cancelled" only appears when a caller actually uses the new feature, so existing event contents stay as they are.

If the request is already past that check when `cancel()` arrives, I let it finish. The transport still completes, and `BidResponseCallback` still tracks success or failure exactly as now, with the real duration. Only the listener call is swallowed by the wrapper. That is honest tracking: the bid really happened, the caller simply stopped listening. Trying to abort in-flight calls would need hooks into both transports and the failover executor, none of which expose cancellation here. It would be a much larger and riskier change.

On the synchronous path `doBidRequest` runs before `bidRequest` returns. So the handle arrives after dispatch, and `cancel()` can only drop the result. I note this in a comment next to the `return`. It is also why the class doc says a request that has not started is not sent, while one already on the network still completes.

A side effect of the single-winner guard is that the caller now hears at most one outcome per request. I do not know of a path that delivers twice today, but failover and a late transport callback are the kind of place where that could probably happen. The guard makes it impossible without any extra code. The wrapper also tolerates a null caller listener. It checks `delegate != null` before forwarding, so a null listener stays a no-op on every path, including success. Exceptions thrown by the caller's listener are not caught by the wrapper. They propagate exactly as before, so `notifyError` still swallows them on error paths, and success paths behave as they do now.

Take an example. A caller on the main thread calls `bidRequest("r1", "p1", listener)` while the core pool is busy, then calls `cancel()` a moment later. Today the task eventually runs, the bid is sent, and `listener.onSuccessResponse` fires into whatever is left of the caller. With the change, `cancel()` returns true. When the task runs, `doBidRequest` sees the wrapper cancelled and tracks `sdk_bidding_failed` with `error_msg` "cancelled" and the elapsed duration. It then returns without touching the network, and the listener is never called.

A second example: the bid succeeds and the listener has already received the response, and only then does the caller call `cancel()`. Today there is nothing to call. Now `cancel()` returns false, `isCancelled()` stays false and `isDone()` is true, which tells the caller the result was already delivered.

The `BidExecutorTask` rejection path keeps working. It calls `trackBiddingFailed` and `notifyError` on whatever listener it holds, which is now the wrapper, so the rejection error reaches the caller unless it has already cancelled. The header comment of the class gains a sentence about the returned handle, and the `bidRequest` doc explains the wrapper.

Tests should pin down several things. Cancelling before `doBidRequest` runs must produce no transport call, exactly one failed event with "cancelled", and no listener call. Cancelling after dispatch must drop a later success and a later error. A second `cancel()` must return false. A second success or error after the first must not reach the listener. A null listener must not throw on success. And `isCancelled` must return false for a plain listener passed straight to `doBidRequest`.

@@ -6,7 +6,8 @@
  * on. requestBidOnce merges the caller's params into the bid body and sends it, directly with
  * OkHttp when consent is on and through the campaign Volley queue otherwise. The success and
  * failure tracking methods measure duration from that start time. reportTrack separately hands a
- * tracking URL to the API layer.
+ * tracking URL to the API layer. bidRequest returns a BidRequestHandle; cancelling it keeps a
+ * request that has not started from being sent and keeps any later result from the listener.
  */
 package com.vallania.sdk.base.network;
 
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -47,6 +49,84 @@
     public interface BidResultListener {
         void onSuccessResponse(DravivanBidResponse response);
         void onErrorResponse(String error);
+    }
+
+    /**
+     * Returned by bidRequest so the caller can withdraw interest in a bid that is still running.
+     * After a successful cancel the listener receives neither onSuccessResponse nor
+     * onErrorResponse. A request that has not started yet is not sent; one already on the network
+     * still completes and is still tracked, only its result is dropped.
+     */
+    public static final class BidRequestHandle {
+        private final CancellableBidListener guard;
+
+        BidRequestHandle(CancellableBidListener guard) {
+            this.guard = guard;
+        }
+
+        /**
+         * Returns true if this call kept the result from reaching the listener, and false if the
+         * listener was already notified or the request was already cancelled.
+         */
+        public boolean cancel() {
+            return guard.cancel();
+        }
+
+        public boolean isCancelled() {
+            return guard.isCancelled();
+        }
+
+        /**
+         * True once the listener has been notified or the request has been cancelled.
+         */
+        public boolean isDone() {
+            return guard.isSettled();
+        }
+    }
+
+    /**
+     * Sits between the transports and the caller's listener. The first outcome wins: a success,
+     * an error or a cancel settles it, and everything after that is dropped. A null delegate
+     * makes every delivery a no-op. Exceptions from the delegate are not caught here.
+     */
+    static final class CancellableBidListener implements BidResultListener {
+        private final BidResultListener delegate;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile boolean cancelled;
+
+        CancellableBidListener(BidResultListener delegate) {
+            this.delegate = delegate;
+        }
+
+        boolean cancel() {
+            if (settled.compareAndSet(false, true)) {
+                cancelled = true;
+                return true;
+            }
+            return false;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
+
+        @Override
+        public void onSuccessResponse(DravivanBidResponse response) {
+            if (settled.compareAndSet(false, true) && delegate != null) {
+                delegate.onSuccessResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(String error) {
+            if (settled.compareAndSet(false, true) && delegate != null) {
+                delegate.onErrorResponse(error);
+            }
+        }
     }
 
     /**
@@ -91,17 +171,22 @@
         }
     }
 
-    public static void bidRequest(String adUnitId, String extra, BidResultListener resultListener) {
-        bidRequest(adUnitId, extra, resultListener, null);
+    public static BidRequestHandle bidRequest(String adUnitId, String extra, BidResultListener resultListener) {
+        return bidRequest(adUnitId, extra, resultListener, null);
     }
 
     /**
      * start comes from elapsedRealtime, a monotonic clock, and is carried into BidExecutorTask or
      * doBidRequest and then into the BidResponseCallback. The measured duration therefore includes
      * the thread switch as well as the network round trip.
-     */
-    public static void bidRequest(String adUnitId, String extra, BidResultListener resultListener, Map<String,Object> requestParams) {
+     *
+     * The caller's listener is wrapped before anything is dispatched, and the returned handle
+     * controls that wrapper. Whatever path the request takes, the listener hears at most one
+     * outcome, and none at all once the handle has been cancelled.
+     */
+    public static BidRequestHandle bidRequest(String adUnitId, String extra, BidResultListener resultListener, Map<String,Object> requestParams) {
         final long start = SystemClock.elapsedRealtime();
+        final CancellableBidListener guardedListener = new CancellableBidListener(resultListener);
         // The request event is sent before any thread switch or validation, so it is recorded even
         // when the request later fails.
         trackBiddingRequest(extra, requestParams);
@@ -109,10 +194,13 @@
         // doBidRequest runs synchronously on the caller's thread.
         if (Looper.myLooper() == Looper.getMainLooper()){
             // 主线程时切到线程池执行
-            ThreadPoolManager.executeCoreReq(new BidExecutorTask(adUnitId, extra, resultListener, requestParams, start));
+            ThreadPoolManager.executeCoreReq(new BidExecutorTask(adUnitId, extra, guardedListener, requestParams, start));
         }else{
-            doBidRequest(adUnitId, extra, resultListener, requestParams, start);
-        }
+            doBidRequest(adUnitId, extra, guardedListener, requestParams, start);
+        }
+        // On the synchronous path the request is already on its way when the handle comes back, so
+        // cancelling it only drops the result.
+        return new BidRequestHandle(guardedListener);
     }
 
     /**
@@ -125,6 +213,15 @@
             resultListener.onErrorResponse(errorMsg);
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * True only for the wrapper created by bidRequest after its handle was cancelled. Any other
+     * listener, including null, counts as not cancelled.
+     */
+    static boolean isCancelled(BidResultListener resultListener) {
+        return resultListener instanceof CancellableBidListener
+                && ((CancellableBidListener) resultListener).isCancelled();
     }
 
     /**
@@ -135,6 +232,13 @@
         // notifyError with the fixed message "failed". Failures inside requestBidOnce are caught
         // there and go to the callback instead.
         try{
+            // A cancel that arrives while the task waits for the core pool stops the request here,
+            // before any network work. The request event has already been sent, so a failure event
+            // closes it.
+            if (isCancelled(resultListener)) {
+                trackBiddingFailed(extra, "cancelled", start, requestParams);
+                return;
+            }
             AuthorityManager.getInstance();
             final Context context = AppContextHolder.getInstance().getContext();
             if (null == context) {
